The resend countdown on the change-phone screen lives only as long as one activity instance. If the system recreates the screen, for instance while the user is in another app reading the code, the send button comes back enabled, the wait is gone and the number of codes already confirmed restarts at zero. The countdown also stands still while the device sleeps. The remaining wait, the confirmed count and the once-only analytics marker should carry over a recreation, and the wait should follow real elapsed time. Wait lengths, button labels and colours should stay as they are.

Everything the send button depends on sits in plain fields of the activity: requestCount, moreThanTwiceLogged and secondsRemaining. The first two start at 0 and false, and the counter is a fresh AtomicInteger. None of them is put into the saved state, and onCreate, after prefilling the phone field, reads nothing back from the bundle it receives. So a recreated screen knows nothing about the code it has just asked for.

That matters more here than on most screens, because the flow pushes the user out of the app. They tap send, switch to their messages to read the code, and come back. If the system has dropped the activity in the meantime, they return to a button that invites another send while the first code is still on its way. The next wait is also wrong, since its length is computed from requestCount.

The second weakness is how time is measured. Each tick decrements secondsRemaining and posts the next tick 1000 milliseconds later, so the counter records how many messages were handled and not how much time has passed. Delayed handler messages run on the uptime clock, which stops in deep sleep. Someone who locks the phone during the wait finds the countdown roughly where they left it.

These two problems have one cause: the wait is stored as a number of ticks still to come, and that number means something only while the ticks are running. Saving the integer as it is would bring back a value but would ignore the time between the old instance going away and the new one appearing. After a long absence the user would sit through seconds that have already gone by.

I therefore store the moment at which sending is allowed again, in sendAllowedAt, as a SystemClock.elapsedRealtime() value. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). The value stays meaningful across a process death. It would not survive a reboot, but ordinary saved instance state does not outlive one either, so I add no special handling for that.

The visible numbers have to stay put. Today the value is decremented before it is shown, so a 60-second wait first displays 59s, and the button is released about 59 seconds after the tap. I keep this by counting the first second as used: the end is set to now plus (seconds - 1) * 1000L. The remaining milliseconds are rounded up, so 59000 and 58001 both show as 59s, and a first update that comes a few milliseconds late does not skip a number.

The ticks stay, but only to refresh the label. Instead of a fixed second, each one is scheduled for the moment the displayed second runs out. With 57400 milliseconds left, the button shows 58s and the next tick is due in 400 milliseconds, when exactly 57000 remain. Small delays in handling messages no longer add up, and the label falls back into step after a wake-up.

Take a user with one confirmed code who sends a second one, which gives a wait of 120 seconds, and suppose the screen is recreated 30 seconds later. Under the present lines the new instance has requestCount 0 and no countdown, and its next send starts a wait of 60. With the saved state, 119000 minus 30000 leaves 89000 milliseconds, so the button shows 89s and is disabled. If the second code was confirmed before the recreation, the count is still 2 and the next wait is 180.

For sleep, take a first wait of 60 that has run for 10 seconds and shows 49s. The device then sleeps deeply for 40 seconds. The present counter wakes up still at about 49, while the new calculation has 59000 minus 50000 left and shows 9s as soon as the pending tick arrives.

On restore I update the button directly from onCreate, without posting a message first, so it is never briefly enabled. This happens after super.onCreate, when the views are injected and the inherited handler is probably in place; that ordering in the base class is worth checking. The tap goes through the same method, which clears pending ticks before scheduling another. That keeps the existing guarantee that only one chain runs.

A wait that has ended needs some care as well. Once the countdown is over, the button carries the retry label 重新获取, and a plain button does not normally keep text set in code when it is recreated. So resetSendCodeButton records the current time as the end of the wait and does not go back to 0. Only 0 means that no code was ever requested. On restore, any later value brings back either the remaining seconds or the retry label, and an untouched screen keeps its initial look.

With the wait handed over to a new instance, the old one has no reason to go on ticking. At present nothing around onCreate stops the chain when the activity is destroyed, and a pending message holds on to the dead screen for up to the rest of the wait. Removing the countdown messages in onDestroy, before the call to super, ends that. I considered pausing the ticks in onStop too, but a label refreshed once a second costs little, and the end time is right either way.

One gap remains, and I accept it. If the screen is recreated while a send request is still unanswered, the reply most likely reaches the old instance, so a confirmation arriving then is not added to the saved count. The wait itself is kept, because it starts before the server replies. Closing the gap would mean moving the request out of the activity, which is a much larger change. I also considered static fields for the state, but they are lost with the process and would leak from one visit into the next.

Callers notice nothing in the interface: MineBaseInfoActivity opens the screen through start with the current mobile number, and a fresh visit begins with 0 confirmed codes. Tests should pin the label 59s right after a first send, 89s after the recreation described above, and the retry label when the wait ran out while the screen was gone. They should also check that a recreated screen that never sent a code keeps its button enabled, and that the longer wait after a confirmed code survives a recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifyPhoneActivity extends BaseActivity {
 
@@ -50,20 +50,27 @@
      */
     private final int countdownSeconds = 60;
     /**
-     * Counts the codes the server confirmed as sent in this activity instance. It starts at 0 and
-     * is never decreased.
+     * Counts the codes the server confirmed as sent during this visit to the screen. It starts at
+     * 0, is never decreased and is carried over when the activity is recreated.
      */
     private int requestCount = 0;
     /**
-     * Makes sure the "more than twice" analytics event is logged at most once per activity
-     * instance.
+     * Makes sure the "more than twice" analytics event is logged at most once per visit, even if
+     * the activity is recreated.
      */
     private boolean moreThanTwiceLogged = false;
     /**
      * The what value used for countdown messages on the inherited handler.
      */
     private final int countdownMessage = 1;
-    private AtomicInteger secondsRemaining = new AtomicInteger();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. 0 means that no code
+     * has been requested during this visit.
+     */
+    private long sendAllowedAt = 0;
+    private static final String STATE_REQUEST_COUNT = "requestCount";
+    private static final String STATE_MORE_THAN_TWICE_LOGGED = "moreThanTwiceLogged";
+    private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
     String phone;
 
     /**
@@ -89,6 +96,35 @@
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
         }
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putBoolean(STATE_MORE_THAN_TWICE_LOGGED, moreThanTwiceLogged);
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    private void restoreSendCodeState(Bundle state) {
+        requestCount = state.getInt(STATE_REQUEST_COUNT);
+        moreThanTwiceLogged = state.getBoolean(STATE_MORE_THAN_TWICE_LOGGED);
+        sendAllowedAt = state.getLong(STATE_SEND_ALLOWED_AT);
+        // A wait that is still running continues with the time that is really left; one that has
+        // ended brings back the retry label. Without any request the button stays as it is.
+        if (sendAllowedAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        handler.removeMessages(countdownMessage);
+        super.onDestroy();
     }
 
     @Override
@@ -129,13 +165,7 @@
                         // The wait uses the count as it stands before this request is answered: 60
                         // seconds with 0 confirmed codes, 120 after 1 and 300 after 4. The
                         // countdown starts right away, before the server replies.
-                        secondsRemaining.set((requestCount + 1) * countdownSeconds);
-                        // Pending ticks are removed first so only one countdown chain runs; two
-                        // chains would each decrement the counter every second.
-                        if (handler.hasMessages(countdownMessage)) {
-                            handler.removeMessages(countdownMessage);
-                        }
-                        handler.sendEmptyMessage(countdownMessage);
+                        startCountdown((requestCount + 1) * countdownSeconds);
                     }
                 } else {
                     phoneErrorText.setText("11位数字");
@@ -264,19 +294,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case countdownMessage:
-                // The value is decremented before it is shown, so a 60-second wait first displays
-                // 59s. When it reaches 0, the button is reset and no further tick is posted.
-                int r = secondsRemaining.decrementAndGet();
-                if (r > 0) {
-                    sendCodeButton.setText(r + "s");
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.bg_grayd9_5_corner);
-                    // Each tick schedules the next one a second later, so the countdown keeps
-                    // going until it runs out or is reset.
-                    handler.sendEmptyMessageDelayed(countdownMessage, 1000l);
-                } else {
-                    resetSendCodeButton();
-                }
+                updateCountdown();
                 break;
         }
         return super.handleMessage(msg);
@@ -290,9 +308,40 @@
         return requestCount;
     }
 
+    /**
+     * Starts a wait that replaces any earlier one. The first second counts as already used, so a
+     * 60-second wait first displays 59s and ends 59 seconds after the start.
+     */
+    private void startCountdown(int seconds) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until sendAllowedAt on the send button, or resets the button once that
+     * time has come.
+     */
+    private void updateCountdown() {
+        // Pending ticks are removed first so only one countdown chain runs.
+        handler.removeMessages(countdownMessage);
+        long remaining = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1s and never 0s.
+            long seconds = (remaining + 999) / 1000;
+            sendCodeButton.setText(seconds + "s");
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.bg_grayd9_5_corner);
+            // The next tick is due when the displayed second runs out, so delays do not add up.
+            handler.sendEmptyMessageDelayed(countdownMessage, remaining - (seconds - 1) * 1000);
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
     private void resetSendCodeButton() {
-        // Removing pending ticks stops the countdown chain. secondsRemaining is left as it is and
-        // gets overwritten on the next send.
+        // The wait counts as over from now on; a non-zero value also lets a recreated screen show
+        // the retry label again. Removing pending ticks stops the countdown chain.
+        sendAllowedAt = SystemClock.elapsedRealtime();
         handler.removeMessages(countdownMessage);
         sendCodeButton.setText("重新获取");
         sendCodeButton.setEnabled(true);
